The unit picker is meant to be single-choice, but it does not always behave that way. When the incoming unit matches one option by name and another by value, both rows open checked. Tapping the row that is already selected unchecks it, yet that now-unselected option is still reported and the screen closes. If the "unit" extra is missing, the screen crashes on open.

Opening the picker should check at most one option, and a name match should beat a value match anywhere in the list. A tap should always leave exactly the reported option checked. A missing unit should simply mean nothing is preselected.

Preselection in initData works one option at a time. Each option is tested against the "unit" extra, first by name and, only if the name differs, by value. Every option that passes either test is marked selected and becomes mLastRaioItem. Because of this, "name before value" holds only within a single row, not across the list. The file's own comment admits that several options can end up selected, with the last one remembered. For a screen that is supposed to offer one choice, that is the main defect.

Here is a concrete case. The options are {name 千克, value kg} and {name kg, value kilogram}, and the unit is "kg". Today the first row matches by value and the second by name, so both are checked and mLastRaioItem is the second row. Now suppose the user taps the first row. It was already selected, so the toggle turns it off. It is not mLastRaioItem, so the else branch clears the second row as well. The callback then receives the first row, which is now unselected, and the screen closes. The caller gets an option whose isSelected is false, and for a moment nothing on screen is checked.

The toggle causes a second, simpler problem. Say the preselected row is the remembered one and the user taps it to confirm. It flips to unselected, the first branch still reports it, and the screen closes. A single-choice list should treat a tap on the current choice as confirming it, not clearing it. Both branches of the current handler end with the same callback and onBackPressed anyway. Once the toggle is gone, the only real difference between them is whether an earlier row has to be cleared.

The third gap is the comment saying the unit "must be present". unitName.equals is called on every option, so a form item without a unit extra throws a NullPointerException before the list is filled. An absent unit has an obvious meaning here: nothing matches, so nothing is preselected.

I plan to stop tracking the selection as a FormRadioItem object and track its position instead. mSelectedPosition starts at a NO_SELECTION value of -1. Preselection becomes a small helper, findUnitPosition. It scans the whole list for a name equal to the unit and returns the first hit. Only if that finds nothing does it scan again for a matching value. It returns NO_SELECTION when the unit is null or nothing matches. initData then marks exactly the row at that position as selected and every other row as unselected.

The 其他 rule stays as it is. When the unit is "其他" and the chosen row carries that name, the row takes formItem.getUnitOtherValue() as its value. I write the check as "其他".equals(unitName) so it is safe when the unit is absent. With the example above, the second row (name kg) becomes the only checked row at position 1, and the first row stays unchecked.

There is another approach that the code itself suggests. I could keep the single loop and, on each match, unselect the previously remembered item. That would give "last match wins" with one check, but the row-by-row order would still let a later value match beat an earlier name match elsewhere in the list. The two-pass scan is what makes a name match authoritative. I chose "first match wins" because the new order gives a stable tie-breaker that follows the list order the user sees.

In the click handler, the 其他 guard stays exactly as it is, including its toast text and the empty-value check. Past the guard, the handler reads mSelectedPosition. If an earlier row is selected and it is not the tapped one, the handler fetches it with mAdapter.getItem, unselects it and calls notifyItemChanged on its position. It then sets the tapped row to selected rather than toggling it, stores its position, calls notifyItemChanged on it and hides the keyboard. If a callback is set, it reports the row and calls onBackPressed, just as today.

Keeping the position also settles the old comment about redrawing the whole list because the earlier position was unknown. Now only two rows are rebound instead of calling notifyDataSetChanged. That matters because the 其他 row probably carries a text field whose watcher writes into the item, and rebinding every row while the user is typing there is needless churn.

Going back to the example, a tap on the first row now clears row 1, checks row 0 and reports row 0 with isSelected true. A second tap on an already-selected row keeps it checked and reports it. When no callback is set, the screen stays open with a consistent single check. Today the same tap would leave no row checked.

There are a few edge cases. An empty string unit is still compared normally, so it can match an option with an empty name or value, as it can today. I guard only against null so that this case keeps its current behaviour. A unit that matches nothing leaves mSelectedPosition at NO_SELECTION, and the first tap then has nothing to clear. That replaces the detached placeholder item the field used to start with. The positions are the same ones the handler already passes to mAdapter.getItem and notifyItemChanged, so header offsets are handled the same way they are today.

The fragment registers its callback through setCallBack and receives a FormRadioItem, exactly as before. The static field, the interface and the intent extras it sends stay the same. What the caller will notice is that the item it receives is always marked selected, that preselection can differ when a name match and a value match point at different rows, and that a missing unit no longer crashes the screen.

Besides the logic itself, the file header comment has to change, because it describes the toggle and the per-option matching. The comment in initData claiming the unit must be present becomes false, and so does the one about the whole list being redrawn. I also need a java.util.List import for the helper's parameter and the local copy of the options. getOptions() is already iterated as FormRadioItem and passed to setNewData, so it is probably a List of FormRadioItem.

A test driven through Host.next(form) should pin down several things. With the options above and unit "kg", only the row named kg is checked. With no unit extra, the activity opens with no row checked. With unit "其他", the 其他 row is checked and carries the other unit value. Tapping the checked row reports it with isSelected still true. Tapping a different row leaves exactly one checked row, and that row is the one reported.

@@ -1,10 +1,11 @@
 /*
- * Shows a form item's unit options as a single-choice list, preselects the option matching the
- * incoming unit, and reports the tapped option through a static callback before closing. initData
- * marks options by comparing the "unit" extra with each option's name, or else with its value. The
- * option named 其他 first takes the form item's other unit value. A tap toggles the option, clears
- * the previously remembered one and remembers the new one. The 其他 option is refused while its
- * typed value is empty.
+ * Shows a form item's unit options as a single-choice list, preselects the one option matching
+ * the incoming unit, and reports the tapped option through a static callback before closing.
+ * initData looks for an option named after the "unit" extra across the whole list, and only then
+ * for one whose value equals it; the first match wins and every other option is unselected. A
+ * missing unit leaves nothing selected. The option named 其他 first takes the form item's other
+ * unit value. A tap always selects the option, clears the previously selected one and reports it.
+ * The 其他 option is refused while its typed value is empty.
  */
 package com.galtatix.media.world.form.unitradio;
 
@@ -22,6 +23,8 @@
 import com.galtatix.media.world.form.radio.FormRadioItem;
 import com.galtatix.media.world.utils.WorldToastUtils;
 
+import java.util.List;
+
 public class FormUnitRadioActivity extends BaseSwipeActivity {
 
     @Override
@@ -33,11 +36,13 @@
     private FormUnitRadioAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts as a detached, unselected item so a tap can clear it safely even when no option
-     * matched the incoming unit.
+     * Position of the single selected option, or NO_SELECTION when no option matched the incoming
+     * unit and nothing has been tapped yet.
      */
-    private FormRadioItem mLastRaioItem = new FormRadioItem();
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -59,29 +64,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FormDataBean.FormItem formItem = (FormDataBean.FormItem) getIntent().getSerializableExtra("formItem");
-        // Must be present: equals is called on it for every option.
+        // May be absent, in which case no option starts selected.
         String unitName = getIntent().getStringExtra("unit");
-        // A name match is tried first and a value match only when the name differs. For unit kg
-        // with options g and kg, only kg ends up selected. If several options match, all stay
-        // selected and the last one is remembered.
-        for(FormRadioItem radioItem : formItem.getOptions()){
-
-            if(unitName.equals(radioItem.getName())){
-                if(unitName.equals("其他")){
-                    radioItem.setValue(formItem.getUnitOtherValue());
-                }
-                radioItem.setSelected(true);
-                mLastRaioItem = radioItem;
-            }else {
-                if(unitName.equals(radioItem.getValue())){
-                    radioItem.setSelected(true);
-                    mLastRaioItem = radioItem;
-                }else {
-                    radioItem.setSelected(false);
-                }
+        List<FormRadioItem> options = formItem.getOptions();
+        // Exactly one option ends up selected: the first named after the unit, or failing that the
+        // first whose value equals it.
+        mSelectedPosition = findUnitPosition(options, unitName);
+        for(int i = 0; i < options.size(); i++){
+            options.get(i).setSelected(i == mSelectedPosition);
+        }
+        if(mSelectedPosition != NO_SELECTION){
+            FormRadioItem selected = options.get(mSelectedPosition);
+            if("其他".equals(unitName) && unitName.equals(selected.getName())){
+                selected.setValue(formItem.getUnitOtherValue());
             }
         }
-        mAdapter.setNewData(formItem.getOptions());
+        mAdapter.setNewData(options);
     }
 
 
@@ -97,30 +95,24 @@
                 WorldToastUtils.showShort("请输入其他单位");
             }else {
 
-                mRaioitem.setSelected(!mRaioitem.isSelected());
+                // A tap always selects: tapping the option that is already selected confirms it
+                // instead of clearing it, so the reported option is always the selected one.
+                int previousPosition = mSelectedPosition;
+                if (previousPosition != NO_SELECTION && previousPosition != position) {
+                    FormRadioItem previous = (FormRadioItem) mAdapter.getItem(previousPosition);
+                    previous.setSelected(false);
+                    adapter.notifyItemChanged(previousPosition);
+                }
 
+                mRaioitem.setSelected(true);
+                mSelectedPosition = position;
                 adapter.notifyItemChanged(position);
                 KeybordUtil.hideSoftInput(_mActivity);
-                // Tapping the remembered option only toggles that option, and it is reported
-                // whichever way the toggle went.
-                if (mLastRaioItem == mRaioitem) {
-                    if (callBack != null) {
 
-                        callBack.formUnitRadioCallBack(mRaioitem);
-                        onBackPressed();
-                    }
-                } else {
-                    // The earlier option's position is not kept, so the whole list is redrawn to
-                    // clear its check.
-                    mLastRaioItem.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                    mLastRaioItem = mRaioitem;
+                if (callBack != null) {
 
-                    if (callBack != null) {
-
-                        callBack.formUnitRadioCallBack(mRaioitem);
-                        onBackPressed();
-                    }
+                    callBack.formUnitRadioCallBack(mRaioitem);
+                    onBackPressed();
                 }
             }
 
@@ -128,6 +120,29 @@
 
         }
     };
+
+    /**
+     * Picks the one option the incoming unit refers to. Every option is checked by name before any
+     * is checked by value, so an option named after the unit wins over one that merely stores it
+     * as its value; among equal matches the first in the list wins. Returns NO_SELECTION when the
+     * unit is absent or matches nothing.
+     */
+    private int findUnitPosition(List<FormRadioItem> options, String unitName) {
+        if (unitName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (unitName.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (unitName.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     protected void onClickLoad() {
